Environment rows built from an icon and a title do not adapt to the device. Long titles run past the edge of the screen and are cut off instead of wrapping. The spacing looks tight on dense displays and wide on coarse ones, and the icon stays on the left in right-to-left locales. Rows should show their full text, keep icon and spacing in proportion, and mirror where the locale requires it.

The text loss comes from `tParams`, which gives the title a fixed width of 9999 pixels. A `LinearLayout` measures a child with a concrete width at exactly that width, so the `TextView` believes it has 9999 pixels to fill and breaks only at line breaks already in the string. Everything beyond the row's edge is clipped. A width of 0 with a weight of 1 expresses what the row needs: the icon takes its fixed size and the text gets what remains. `WRAP_CONTENT` would also stop the clipping, but it would size the text view to its content rather than have it claim the remaining width.

The other two faults sit in the same method. The icon is sized through `Calculation.dpToPx(26)`, while its margins of 26 and 4 and the row padding of 5 are plain pixels, so their proportion to the icon shifts with density. Keeping the same numbers and reading them as dp would make the gaps far too large on a dense phone. I prefer 10dp at the sides and 2dp for the vertical margins and the padding, which lands close to today's look at a density of about 2.6. The rounding follows the way the icon size is already computed, so the row gains no new dependency.

The call `setLayoutDirection(LinearLayout.HORIZONTAL)` mixes up two properties. `HORIZONTAL` is 0, which as a layout direction means left-to-right, so the row is pinned to that direction even though the start and end margins are set with right-to-left layouts in mind. `setOrientation` is the setter that constant belongs to. Horizontal is already the default orientation, so the arrangement does not change; the row simply inherits its direction from its parent again. The icon's rotation is an angle and must not be mirrored, and it is not.

Take a row 1080 pixels wide at density 3, assuming `dpToPx` multiplies by the density. Now the text starts at 5 + 26 + 78 + 26 = 135 pixels, and a title needing 1400 pixels on one line loses its end. With the new values, padding takes 12, margins 60 and the icon 78, leaving 930 pixels, so that title wraps and the row grows taller. At density 1 the icon is 26 pixels wide with margins of 26 on each side today; those margins become 10. A short title such as "Lock" still fits on one line and at density 3 only shifts by 9 pixels.

One thing to check is where the rows are placed. In a full-width container they still fill the line, but in a parent that wraps its content a row with a short title now becomes narrower, since the 9999 pixels no longer force it wide; I expect the containers are probably full width. A test should measure a row at an exact width with a long title and assert that the text view ends inside the row and has more than one line. A second should lay the row out under a right-to-left parent and assert that the icon is right of the text.

@@ -73,7 +73,9 @@
      */
     public static LinearLayout generateElementForEnvironment(int icon, float rotation, String title, Context ptx, boolean fromResources) {
         LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(Math.round(Calculation.dpToPx(26)), Math.round(Calculation.dpToPx(26)));
-        LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(9999, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title takes the width left beside the icon, so long texts wrap inside the row instead
+        // of running past its edge.
+        LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
         TextView txtTitle = new TextView(ptx);
         txtTitle.setText(title.trim());
@@ -86,16 +88,21 @@
         iV.setRotation(rotation);
         if (fromResources == false) iV.setImageResource(icon);
         else iV.setImageDrawable(NavIcon.getResourceDependingTheme(icon));
-        // These margins are raw pixels, not dp like the icon size; start and end are also set so
-        // right-to-left layouts get the same spacing.
-        iParams.setMargins(26, 4, 26, 4);
-        iParams.setMarginEnd(26);
-        iParams.setMarginStart(26);
+        // The spacing is in dp like the icon size, so both keep their proportion on every density;
+        // start and end are also set so right-to-left layouts get the same spacing.
+        int sideMargin = Math.round(Calculation.dpToPx(10));
+        int verticalMargin = Math.round(Calculation.dpToPx(2));
+        iParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        iParams.setMarginEnd(sideMargin);
+        iParams.setMarginStart(sideMargin);
         iV.setLayoutParams(iParams);
 
+        int padding = Math.round(Calculation.dpToPx(2));
         LinearLayout linearLayout = new LinearLayout(ptx);
-        linearLayout.setPadding(5, 5, 5, 5);
-        linearLayout.setLayoutDirection(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        // Only the orientation is fixed; the layout direction is inherited from the parent, so the
+        // icon moves to the right side in right-to-left locales.
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(iV);
         linearLayout.addView(txtTitle);
 
